Breaking a block that hides a mob always releases exactly one HiddenMob, so every such block is the same predictable encounter. Whoever sets up the block should be able to choose how many mobs it releases, as a range from a minimum to a maximum, with the actual number picked at random for each break. Zero should be allowed, so that some blocks turn out empty. Mobs released together should not all face the same way. Refuse negative or reversed ranges and anything above sixteen mobs per block. Blocks that set nothing must keep releasing one mob exactly as today.

The spawning code sits inside the if (spawn) branch. It creates one HiddenMob, places it at the horizontal centre of the block with yaw 0 and pitch 0, adds it to the world and plays the explosion particle. Nothing there or in the constructor holds a number, so the count of one is simply the shape of the code. Whoever builds the block can't influence it without writing another block class.

I want the count to belong to the block instance, because it is a property of how the block is set up, much like the hardness and creative tab the constructor already sets. Two int fields, minMobs and maxMobs, both starting at 1, hold an inclusive range, and a public setMobCount fills them and returns the block so it can be chained onto construction. I leave the constructor's signature alone, so anything that creates the block with no arguments keeps working. A fixed count would be simpler, but it would only swap one predictable encounter for another.

The tempting alternative is to use the fortune argument that probably already reaches this method, so that better tools release more mobs. That would change what existing blocks do for every player and tie the encounter to the tool, which is not what is wanted. An explicit setting with a default of one changes nothing until somebody asks for it.

For the draw I give the block its own java.util.Random, a class the file already imports. The world probably carries a generator of its own, but drawing from that would shift whatever else depends on its sequence, even for blocks left at the default. A private generator avoids this, and the count is minMobs + mobRandom.nextInt(maxMobs - minMobs + 1), which covers both ends of the range evenly.

Take a block at x 10, y 64, z -3. Today the mob appears at 10.5, 64, -2.5 with yaw 0. With the default range the new draw is nextInt(1), which is always 0, so the count is 1, the loop runs once, and the yaw is 0 * 360.0f / 1, again 0. Position, facing and particle call are therefore the same. With a range of 2 to 4, a draw of 1 from nextInt(3) gives three mobs at that same point, with yaws 0, 120 and 240.

I keep all of them at the centre instead of scattering them. An offset towards an edge could push a mob into a neighbouring solid block, while the centre is the space the broken block has just occupied. Turning them by equal steps is enough to stop them looking like one mob, and they probably drift apart once they start moving. That last part still has to be checked in play, since it depends on how entities collide.

The bounds need care. A minimum of 0 is valid and means the block may be empty: a count of 0 skips the loop, so the division by count is never reached. A negative minimum or a maximum below the minimum makes no sense and gets an IllegalArgumentException naming both numbers. I also cap the maximum at 16. That keeps a mistyped value from flooding one spot with entities, and it keeps maxMobs - minMobs + 1 between 1 and 17, so nextInt always gets a legal bound. Both values are checked before either field is written, so a refused call leaves the old range in place.

Tests should pin down that an untouched block releases exactly one mob at yaw 0, that a range of 3 to 3 always gives three with yaws 0, 120 and 240, and that 0 to 0 gives none. They should also check that -1 to 1, 3 to 2 and 1 to 17 are refused, while 16 to 16 is accepted. The opening comment speaks of a single HiddenMob, so its wording has to follow, as does the note about facing beside the placement call.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-like block with a variant property that drops nothing when broken and may
- * instead spawn a HiddenMob at its position. Its variant property name and a game-rule name are
+ * instead spawn HiddenMobs at its position, one by default or as many as setMobCount allows. Its
+ * variant property name and a game-rule name are
  * not literals; they are produced at runtime. The static initializer decrypts a packed string into
  * the encrypted array with a DES key derived from key. decodeString then decrypts each entry again
  * with a key taken from a per-call seed and caches the result in decoded. linkDecrypt and linkSite
@@ -61,6 +62,16 @@
      * null.
      */
     public static transient boolean guard;
+    /**
+     * Largest number of mobs a single block may be set to release.
+     */
+    private static final int MAX_MOBS = 16;
+    /**
+     * Inclusive range from which the number of released mobs is picked each time a block breaks.
+     */
+    private int minMobs = 1;
+    private int maxMobs = 1;
+    private final Random mobRandom = new Random();
     
     public Decryptor() {
         // Hardness 0 lets the block break instantly; the default state is the STONE variant.
@@ -68,6 +79,19 @@
         setDefaultState(blockState.getBaseState().withProperty(VARIANT, Decryptor$Variant.STONE));
         setHardness(0.0f);
         setCreativeTab(CreativeTab.DECORATIONS);
+    }
+    
+    /**
+     * Sets how many mobs one broken block releases, picked evenly from min to max inclusive. A min
+     * of 0 lets some blocks turn out empty. Returns this block so that calls can be chained.
+     */
+    public Decryptor setMobCount(int min, int max) {
+        if (min < 0 || max < min || max > MAX_MOBS) {
+            throw new IllegalArgumentException("Invalid mob count: " + min + " to " + max);
+        }
+        this.minMobs = min;
+        this.maxMobs = max;
+        return this;
     }
     
     @Override
@@ -151,12 +175,17 @@
             }
         }
         if (spawn) {
-            final HiddenMob mob = new HiddenMob(world);
-            // Offsetting x and z by 0.5 places the mob at the horizontal centre of the block,
-            // standing on its bottom face, facing yaw 0 and pitch 0.
-            mob.setLocationAndAngles(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0f, 0.0f);
-            world.spawnEntity(mob);
-            mob.spawnExplosionParticle();
+            final int count = minMobs + mobRandom.nextInt(maxMobs - minMobs + 1);
+            for (int i = 0; i < count; ++i) {
+                final HiddenMob mob = new HiddenMob(world);
+                // Offsetting x and z by 0.5 places the mob at the horizontal centre of the block,
+                // standing on its bottom face with pitch 0. The first mob faces yaw 0 and the
+                // others are turned by equal steps around the circle.
+                final float yaw = i * 360.0f / count;
+                mob.setLocationAndAngles(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0f);
+                world.spawnEntity(mob);
+                mob.spawnExplosionParticle();
+            }
         }
     }
 
